Virtual-port mapping results are post-processed for EOO boards using only the slot named in the first row of the request. When a query returns rows for more than one slot, every row is treated as if it sat on that first board: a normal board can get its paths overwritten and shown with ODU names, while an EOO board further down is not handled at all. Each returned row should follow the board mode and port modes of its own slot, whatever the request lists first or leaves out. Results for single-slot queries must stay as they are.

The EOO handling in refactorDataInterface is decided once, before the loop over the output rows. The code takes the slotid from input row 0, asks whether that board supports EOO mode, reads its board mode, and if that equals EOO_MODE it loads the port modes for that one slot into portModeMap. From then on isSupportEOOMode, boardMode and portModeMap are plain locals that apply to every output row, although each row carries a slotid of its own.

That is harmless as long as the reply holds rows for one slot only. It goes wrong once a reply mixes slots. The keys of portModeMap are port numbers without any slot, so port 205 on one board and port 205 on another look the same to the lookup. The display step has the same weakness: it checks the one shared boardMode and switches the mapping text for all rows together. Whether callers really send several slots in one request still has to be checked, but nothing in these lines restricts it, and reading row 0 alone is an assumption the result rows do not share.

Take a request whose first row names slot 3, an EOO board where port 205 is in mode "512", and whose reply also holds slot 5, an ordinary board with a physical port 205. Under the present lines the slot 5 row finds "512" in slot 3's modes, which the table turns into path "1665", and its text is produced by convertOdukpathShow, so a port named P reads "P-ODU2:1". Under the new lines slot 5 is looked up by itself, is found not to be in EOO mode, and keeps the text from getMapPathValue, with no path taken from slot 3.

With the slots the other way round, slot 5 first, the present code finds no EOO mode and leaves portModeMap null, so the slot 3 row misses both the path replacement and the ODU text. With the new lines that row gets "1665" from its own port mode and the ODU text that belongs to it. The same happens when the request has no rows or no slotid in the first one: today EOO handling is then silently off, and afterwards it depends on the board in the row's slot. That is a visible difference, and it is the wanted one.

I considered looping over the input rows and loading settings for each slot named there. It would stay closer to the present shape, but it still ties the outcome to how the request is written: a returned slot that the request does not name would get no EOO handling, and a request with many rows for one slot would need its duplicates filtered anyway. The output row already states which slot it belongs to, so that is the better source. The request's slotid is then no longer read at this point at all.

The lookup goes into a private method, getEooPortModes, which returns the port modes of a slot, or null when the board is not in EOO mode. One value then answers both questions the loop asks: whether to show ODU names, and which mode a port is in. The support check still comes before the board mode is read, so boards without the attribute are never asked for their mode, just as now.

Several rows usually share a slot, and both the physical-port step and the mapping-path step need the answer. Reading the board mode may well be expensive, so the method keeps its answers in a map that lives for one run of refactorDataInterface. I use containsKey rather than a null test, because null is a valid answer for an ordinary board and would otherwise trigger a fresh lookup for every row. I do not keep the map in a field, since a board mode can change between queries.

One case needs care. At present, if getLPPortAndPortMode returns null for an EOO board, no path is replaced but the ODU text is still used, because that check looks at boardMode and not at portModeMap. If null were passed through, such a board would look ordinary. The method therefore substitutes an empty map: the mode lookup gives null, getPath falls back to "65535", and that is probably the value for which the loop leaves the reported path alone, as the table also maps "65535" to itself.

The port-mode-to-path table does not depend on the slot, so it can be built once ahead of the loop with the same five entries. The 201 to 232 range check stays as it is, and so does the signature of getPath, which is protected. TEQueryVPortMappingOnV8 extends this class and overrides dbprocess and getVPPortName; neither is affected. The comments that tie the settings to the first input row have to change too.

A test should pin a reply with one EOO slot and one ordinary slot in both request orders, expecting the same rows each time. It should also cover a single EOO slot with port 205 in mode "512" giving "1665", a request without a slotid, and an EOO board whose port modes come back null, which must still show ODU text. Counting the board mode reads for several rows of one slot would confirm that each slot is asked only once.

@@ -5,7 +5,8 @@
  * come the inherited handling, the dbprocess hook and refactorDataInterface. refactorDataInterface
  * adds display fields to every output row: port type, port names, level or bandwidth, a readable
  * mapping path, and an "isAddFlag" of "0". It then sorts the rows on vPort. On boards in EOO board
- * mode 176, paths of ports 201 to 232 are replaced from the port's mode and shown with ODU names.
+ * mode 176, paths of ports 201 to 232 are replaced from the port's mode and shown with ODU names;
+ * the board mode is that of the slot in each output row.
  */
 package com.huawei.nglct.nemgr.ngwdm.vportmapping;
 
@@ -75,34 +76,15 @@
         // 加命名
         BussinessParams bus = outputData.getBussinessParams();
         TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
-        Map<String, String> portModeMap = null;
-        Map<String, String> map = null;
-        int slotid = -1;
-        boolean isSupportEOOMode = false;
-        int boardMode = -1;
-        // The EOO settings come from the slotid in the first input row; without that row or param,
-        // portModeMap stays null and no path is replaced from a port mode.
-        if (inputData.getBussinessParams().getRowParamsCount() > 0
-            && null != inputData.getBussinessParams().getRowParams(0).getParam("slotid")) {
-            slotid = Integer.valueOf(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
-            isSupportEOOMode =
-                TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid, "TE_FUNC_CFG_WDM_PM",
-                    "ATTR_OTN_SUPPORT_BOARDMODE_EOOMODE");
-            if (isSupportEOOMode) {
-                boardMode = TEGetBoardMode.getBoardMode(neid, slotid);
-                if (boardMode == EOO_MODE) {
-                    // Same port-mode-to-path table that TEGetValidODUkResource uses for its EOO
-                    // path rows.
-                    map = new HashMap<>();
-                    map.put("1","4353");
-                    map.put("261","1409");
-                    map.put("512","1665");
-                    map.put("2560","4609");
-                    map.put("65535","65535");
-                    portModeMap = TEGetBoardMode.getLPPortAndPortMode(neid,slotid);
-                }
-            }
-        }
+        // Same port-mode-to-path table that TEGetValidODUkResource uses for its EOO path rows.
+        Map<String, String> map = new HashMap<>();
+        map.put("1","4353");
+        map.put("261","1409");
+        map.put("512","1665");
+        map.put("2560","4609");
+        map.put("65535","65535");
+        // Filled by getEooPortModes, keyed by the slotid of the output rows.
+        Map<Integer, Map<String, String>> eooPortModes = new HashMap<>();
 
         // The row count is read once; the loop only adds params to existing rows, so it stays
         // valid.
@@ -131,9 +113,12 @@
 
             tempParam = row.getParam("phyPort");
             if (tempParam != null && !"".equals(tempParam.getValue())) {
-                // Only ports 201 to 232 are remapped, and portModeMap is only loaded when the
-                // board mode is EOO_MODE. Example: port 205 in mode "261" gets path "1409".
-                if (isSupportEOOMode && null != portModeMap && Integer.valueOf(tempParam.getValue()) > 200
+                // Only ports 201 to 232 are remapped, and portModeMap is null unless the board in
+                // the row's own slot is in EOO_MODE. Example: port 205 in mode "261" gets path
+                // "1409".
+                Map<String, String> portModeMap =
+                    getEooPortModes(Integer.valueOf(row.getParam("slotid").getValue()), eooPortModes);
+                if (null != portModeMap && Integer.valueOf(tempParam.getValue()) > 200
                     && Integer.valueOf(tempParam.getValue()) < 233) {
                     String portMode = portModeMap.get(tempParam.getValue());
                     String tempPath = getPath(portMode,map);
@@ -197,7 +182,7 @@
                 param = new Param();
                 param.setName("mappingPath");
                 param.setValue(getMapPathValue(phyPortName, path));
-                if (isSupportEOOMode && EOO_MODE == boardMode) {
+                if (null != getEooPortModes(Integer.valueOf(row.getParam("slotid").getValue()), eooPortModes)) {
                     // In EOO mode the display form is replaced; e.g. a port named P with path 1665
                     // shows "P-ODU2:1", and a path missing from the table shows "PUNKNOWN".
                     param.setValue(convertOdukpathShow(phyPortName, path));
@@ -224,6 +209,26 @@
         if (outrowcount > 0) {
             outputData.getBussinessParams().sortRowParamsInt("vPort");
         }
+    }
+
+    /**
+     * Returns the port modes of the board in the given slot, or null when that board is not in EOO
+     * mode. Answers are kept in loaded, null included, so each slot is looked up only once.
+     */
+    private Map<String, String> getEooPortModes(int slotid, Map<Integer, Map<String, String>> loaded) {
+        if (!loaded.containsKey(slotid)) {
+            Map<String, String> portModes = null;
+            if (TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid, "TE_FUNC_CFG_WDM_PM",
+                "ATTR_OTN_SUPPORT_BOARDMODE_EOOMODE") && TEGetBoardMode.getBoardMode(neid, slotid) == EOO_MODE) {
+                portModes = TEGetBoardMode.getLPPortAndPortMode(neid, slotid);
+                // An EOO board without port modes still has its paths shown with ODU names.
+                if (portModes == null) {
+                    portModes = new HashMap<>();
+                }
+            }
+            loaded.put(slotid, portModes);
+        }
+        return loaded.get(slotid);
     }
 
     protected String getPath(String portMode, Map<String, String> filterMap) {
